The done button in the editor is always available. Tapping it on an empty editor stores an empty history entry, and clearing an existing entry and tapping done overwrites that entry with nothing. A quick second tap before the screen closes hands the same text over again, which for a new text can leave a duplicate. Done should be tappable, and look tappable, only while the editor holds something other than whitespace, and it should accept one save per visit to the screen. Text that is saved must still be stored exactly as typed.

Today the branch for action_done in onOptionsItemSelected reads the editor and goes straight to the view model. With historyId at -1 it calls addHistory, otherwise updateHistory, and nothing looks at the string first. The menu is inflated and then left alone, so the done item stays in whatever state the menu resource gives it. The view model might reject empty text by itself, and that is worth checking, but even then the button would promise something it does not do.

The second gap is timing. The screen closes only when isDone receives a value and the observer calls popBackStack. Between the tap and that moment the item is still live, so another tap runs the same branch again. For a new text that means a second addHistory call with the same string. It probably also means a second isDone value, and since the observer ignores the value and always pops, a late one could in principle pop more than this screen.

Both gaps come down to one question, whether there is something to save right now, so I want one answer to it in one place. canSave is true when no save has been started and the editor text is not blank. The menu item shows that answer and the save itself checks it again, so the look of the button and its effect cannot drift apart.

A smaller fix would be to test for a blank string inside the done branch and return. That stops the bad write but leaves a button that silently does nothing when tapped, which reads as a broken app. Showing a message instead would need new wording for a situation the button can express by itself. Disabling the item is clearer and needs no text. Since a disabled item with an icon is not reliably dimmed by the toolbar, I also lower the alpha of the icon, on a mutated drawable so that other users of the same resource keep their look.

The item has to follow the typing, so the editor gets a TextWatcher whose afterTextChanged refreshes it. I could call invalidateOptionsMenu on every keystroke instead, but that rebuilds the whole menu for a change to one item. Keeping a reference to the done item is cheaper. The price is that the reference must follow the menu: onCreateOptionsMenu takes the new item and applies the state each time, and onDestroyOptionsMenu clears it.

The order of menu and view creation should not matter. If the menu comes first, the view may still be null, so editorText goes through a safe call and yields an empty string, which leaves done disabled. When onViewCreated then fills the editor, it refreshes the item explicitly. If the view comes first, that refresh finds no item and returns, and onCreateOptionsMenu applies the state later. When the platform restores typed text after a rotation, the watcher is already attached, so that change is picked up too.

Take a new entry, historyId -1, with an empty editor. At present a tap on done calls addHistory with "". With the new behaviour the item is disabled, and save returns early even if it is reached some other way. Type "abc" and the item becomes enabled at the first letter; the tap calls addHistory with "abc". A second tap at once calls addHistory with "abc" again today, while afterwards isSaving is already true, the item is disabled and nothing more is sent.

Now take an entry with id 7 whose text is "abc", and replace that text with two spaces. Today done calls updateHistory with 7 and the two spaces, and the entry turns into something that looks like an empty row. Afterwards done is disabled until a visible character is typed. I choose blank over empty for that reason. Blankness only decides whether saving is allowed; the string itself is not trimmed, so " abc " still goes through with both of its spaces.

I leave one neighbouring case alone. Opening an existing entry and tapping done without changing it calls updateHistory with the same text today, and it stays that way. The update may well refresh something like a date, and people may use done simply to close the screen, so disabling it there would take away behaviour nobody has asked to lose.

The isSaving flag never goes back to false within one fragment instance, because success ends with the screen closing. I also keep it out of the saved state. If the process dies in the middle of a save, a restored true would leave done disabled with nothing left to finish the work. A recreated fragment starts with false, which at worst allows another tap in a very short window. If a save can fail without isDone ever firing, the user has to leave the screen and come back; whether the view model can end up there still has to be checked.

Tests should pin the item as disabled for an empty and for a whitespace-only editor, enabled after typing a letter, and disabled again after clearing. They should also check that two selections of done in a row produce exactly one addHistory call, that an existing entry goes to updateHistory with its own id, and that surrounding spaces arrive intact. Recreating the fragment with typed text should leave done enabled.

@@ -4,10 +4,14 @@
  * the editor contents to EditViewModel, which adds an entry while historyId is -1 and updates that
  * entry otherwise. When isDone receives a value, the fragment pops itself off the back stack.
  * Other menu items go to the activity's createOptionsMenu.
+ * The done item is enabled only while the editor holds something other than whitespace. Once the
+ * contents have been handed over it stays disabled, so a second tap does not save again.
  */
 package jp.ralroria.ncl.clipboard.ui.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +39,21 @@
   private var historyId: Long = -1
   private var text: String = ""
 
+  // The done item of the current menu, or null while there is no menu.
+  private var doneItem: MenuItem? = null
+
+  // True once done has handed the text over. Not kept in the saved state, because after process
+  // death nothing would finish the save and done would stay disabled.
+  private var isSaving: Boolean = false
+
+  private val editorWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+      updateDoneItem()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,7 +78,10 @@
       historyId = EditFragmentArgs.fromBundle(it).historyId
       text = EditFragmentArgs.fromBundle(it).text
     }
-    requireView().findViewById<EditText>(R.id.text_editor).setText(text)
+    val editor = requireView().findViewById<EditText>(R.id.text_editor)
+    editor.setText(text)
+    editor.addTextChangedListener(editorWatcher)
+    updateDoneItem()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +92,14 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.menu_edit, menu)
+    // The menu can be rebuilt at any time, so every new done item gets the current state.
+    doneItem = menu.findItem(R.id.action_done)
+    updateDoneItem()
+  }
+
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    doneItem = null
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,12 +107,7 @@
     super.onOptionsItemSelected(item)
 
     if (item.itemId == R.id.action_done) {
-      val editString = requireView().findViewById<EditText>(R.id.text_editor).text.toString()
-      if (historyId == -1L) {
-        viewModel.addHistory(editString)
-      } else {
-        viewModel.updateHistory(historyId, editString)
-      }
+      save()
       return true
     }
 
@@ -102,4 +127,39 @@
       NavHostFragment.findNavController(this).popBackStack()
     })
   }
+
+  // Empty while the view does not exist.
+  private fun editorText(): String =
+    view?.findViewById<EditText>(R.id.text_editor)?.text?.toString().orEmpty()
+
+  private fun canSave(): Boolean = !isSaving && editorText().isNotBlank()
+
+  private fun save() {
+    if (!canSave()) {
+      return
+    }
+    isSaving = true
+    updateDoneItem()
+
+    // The text is saved as typed. Only the check above cares about whitespace.
+    val editString = editorText()
+    if (historyId == -1L) {
+      viewModel.addHistory(editString)
+    } else {
+      viewModel.updateHistory(historyId, editString)
+    }
+  }
+
+  private fun updateDoneItem() {
+    val item = doneItem ?: return
+    val enabled = canSave()
+    item.isEnabled = enabled
+    // The toolbar does not reliably dim the icon of a disabled item.
+    item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+  }
+
+  companion object {
+    private const val ICON_ALPHA_ENABLED = 255
+    private const val ICON_ALPHA_DISABLED = 97
+  }
 }
